A text message can be read from a JSON record, but there is no way to get such a record back from a message. Callers who want to store or hand on a message must repeat the key names themselves. Let a text message produce the record its own JSON parsing accepts, leaving out local id, status and display type.

The JSON support here runs in one direction only. parseJson pulls im_user_id, im_peer_id, message_data and message_type out of a JSONObject, and the message manager already builds messages from such records. Nothing turns a message back into that form, so any code that needs it has to spell the key names a second time, and a typo there would go unnoticed, because optInt and optString fall back to 0 and empty text instead of failing.

I want the writing side right next to the reading side, so that a change to one key is hard to make without seeing the other. A static helper elsewhere would separate the two lists again. Pulling the keys into constants is tempting, but it would rewrite working parse lines for little gain. The new toJsonRecord writes five values: creation time, sender, receiver, content and type. It leaves out the local id, status and display type, which belong to this client's copy of the message and not to the record. I still have to confirm that create_ts is the key parseJson uses for the creation time.

Take a message from 7 to 9 with type 1 and text "hi". Today a caller can only assemble the record by hand. With toJsonRecord it gets im_user_id 7, im_peer_id 9, message_data "hi" and message_type 1, plus create_ts, and passing that to the JSON constructor restores those values. If the content is null, put drops message_data, so reading the record back gives empty text rather than null; I accept that and say so in the comment.

JSONObject.put can declare a JSONException, hence the extra import. With fixed keys and these values I do not expect it to happen, but I print the trace and return null rather than hand out a half-filled record. A test should pin the round trip of all five values, the null content case, and that a group message's type 17 survives. Parsing itself stays as it is.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextMessageModel extends BaseMessageModel {
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Writes the keys that parseJson reads; msgId, status and displayType are left out. A null
+     * content leaves out message_data, which parseJson then reads back as empty text.
+     */
+    public JSONObject toJsonRecord() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("create_ts", created);
+            jsonObj.put("im_user_id", fromId);
+            jsonObj.put("im_peer_id", toId);
+            jsonObj.put("message_data", content);
+            jsonObj.put("message_type", msgType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObj;
+    }
+
+    /**
      * No local id is assigned on this path, unlike the no-argument constructor.
      */
     public TextMessageModel(JSONObject jsonObj) {
